The home page's "upcoming sessions" section always uses a fixed window. A session appears from 15 minutes before it starts until 5 minutes after it ends, and at most the first 10 matching sessions are looked at. Events differ: some want sessions announced earlier, some want them gone right at the end, and large events may want a shorter or longer list. These numbers should be settable per project through defines, like the other home-page options. Projects that set nothing must see exactly today's behaviour, and a missing or malformed value must never break the home page.

GetUpcomingAndScheduledSessionsAsHtml builds both session fragments on every short tick. It reads the current minute of the day, builds a search range from now to now plus 15 and asks the agenda table for matching ids. Then it walks at most the first 10 ids. A session goes into the upcoming fragment when now is at least its start minus 15 and less than its stop plus 5. The 15 appears twice, once in the search end time and once in the window check. The 5 and the 10 appear once each. None of them can be changed without a code change, while nearby options in the same method come from defines: EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS, EP_SUBSESSION_ORDERING, EP_SUBSESSION_TITLE and EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE.

The wanted outcome is three optional defines. EP_UPCOMING_SESSIONS_MINUTES_BEFORE sets the lead, EP_UPCOMING_SESSIONS_MINUTES_AFTER sets the trail and EP_UPCOMING_SESSIONS_MAX sets how many ids are examined. When a define is absent, the current numbers apply. I keep those numbers as named static constants next to SHORT_REFRESH_RATE_MS, so the defaults are written once and can be referred to by name.

The main design question is how to read the defines. The method already reads EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE with a bare Integer.valueOf, and the comment there admits it throws NumberFormatException on a non-numeric value. I don't want to copy that pattern. These are new, optional settings, and most projects will not have them, so a missing value is the common case and not an error. A misspelt value should not kill the home page either. I add one small helper that reads a define, treats null or blank as "use the default", parses it as an integer, and falls back to the default on a parse failure or a value below a given minimum. I don't know for sure whether getDefine returns null or an empty string for an unknown key. It is probably one of those, so the helper handles both. I leave the existing alertBefore parse alone, because changing its failure behaviour is not part of this task.

The minimums differ by setting. A lead or trail of 0 is meaningful: no early announcement, or removal exactly at the stop. So those two use a minimum of 0. A maximum of 0 would silently empty both sections, because the same loop also feeds the scheduled fragment. That is almost certainly a configuration mistake, so the count requires at least 1. Negative values fall back to the defaults rather than being clamped, because a negative lead is meaningless, and quietly turning it into 0 would hide the mistake. The helper logs through LogUtil.e when it rejects a value, as the method already does for a failed image download, so a bad define leaves a trace.

The search end time needs care. It is shared by the upcoming and scheduled fragments. The scheduled window uses alertBefore as its lead, yet it can only see sessions the search returned. If I tied the search end simply to the new upcoming lead, a project that sets the lead to 5 would shrink the search to now plus 5. Scheduled sessions starting 6 to 15 minutes out would then probably vanish from "my schedule", which nobody asked for. So the search reaches ahead by the larger of the upcoming lead and the old 15. With no defines set, that is exactly now plus 15, as today. With a larger lead, the search grows so that sessions inside the new window can be found at all. A smaller lead only narrows the window check, not the search.

I considered pulling alertBefore into that maximum too, since a schedule lead above 15 probably already misses sessions today. That would change behaviour for existing projects, and it belongs to the scheduled section, not to this option. I leave it out.

Here is one example with no defines set, a session starting at 600 and stopping at 660, and now = 590. The search end is 605. The check is 590 >= 585 and 590 < 665, so the session shows, before and after the change alike. At now = 664 it still shows in both versions, and at 665 it is gone in both. The loop still stops after 10 ids. This is the compatibility case a test should pin down first.

Here is a second example, with EP_UPCOMING_SESSIONS_MINUTES_BEFORE = "30" and EP_UPCOMING_SESSIONS_MINUTES_AFTER = "0", the same session, and now = 575. Today the search end is 590, and the check 575 >= 585 fails, so the session is not shown. With the new settings the search end is 575 plus max(30, 15), which is 605. If the search matches on start time, as it probably does, the session at 600 is returned. The check 575 >= 570 then passes, so the session shows. At now = 662 the old code still shows it (662 < 665). The new code hides it, because 662 < 660 is false, which is what a zero trail should do.

For the count, EP_UPCOMING_SESSIONS_MAX = "3" means only the first three ids the agenda search returns are examined. The order comes from the search and from EP_SUBSESSION_ORDERING. This limit applies to both fragments, as the hard-coded 10 does today. I say so in the method's comment so nobody expects it to limit only the upcoming list. "abc", "-2" and "0" all give 10 through the fallback.

Near midnight, now plus a large lead can exceed the minutes in a day. The existing code already hands now plus 15 to TsiTo24HourTime, so that conversion already sees values past the day's end in the last quarter hour. A very large lead makes this more likely. I don't clamp here: how the agenda search treats such an end time is probably already defined by that code, and clamping would be a separate decision. It is worth checking, and a large-lead test just before midnight would be useful.

The comments have to stay true. The method's doc comment says the search runs to now plus 15 and that at most 10 ids are examined. The loop comment says "up to 10". The window comment gives its example in fixed numbers. I rewrite all three to name the settings and state the defaults. I keep the 585-through-664 example and mark it as the default case, so the arithmetic remains a concrete check.

The defines are read once per call, at the top of the method, not per record inside the loop. The method runs every 10 seconds from the short timer, so a changed define takes effect on the next tick without a restart, in the same way the query rate is re-read by the long timer. Nothing about the injected HTML, the jQuery selectors, the caches or the placeholders changes, so UpdateFeeds and DoStringReplacements need no changes.

A test should cover the helper's cases: null, blank, " 20 " with surrounding spaces giving 20, non-numeric, below the minimum and exactly at the minimum. It should also cover the window edges with non-default settings, both the last minute shown and the first minute hidden at each end. A final check should confirm that a lead below 15 leaves the search end at now plus 15, so scheduled sessions are unaffected.

@@ -53,6 +53,17 @@
     private final int SHORT_REFRESH_RATE_MS = 10000;
 
     /**
+     * Defaults for the upcoming-sessions section, used when EP_UPCOMING_SESSIONS_MINUTES_BEFORE,
+     * EP_UPCOMING_SESSIONS_MINUTES_AFTER or EP_UPCOMING_SESSIONS_MAX is missing, not numeric or
+     * below its minimum. The agenda search always reaches at least
+     * DEFAULT_UPCOMING_MINUTES_BEFORE ahead, so the scheduled section is unaffected by a shorter
+     * lead.
+     */
+    private static final int DEFAULT_UPCOMING_MINUTES_BEFORE = 15;
+    private static final int DEFAULT_UPCOMING_MINUTES_AFTER = 5;
+    private static final int DEFAULT_UPCOMING_MAX_SESSIONS = 10;
+
+    /**
      * One Handler is shared by both refresh tasks, so removeCallbacks on a task only cancels that
      * task's pending posts.
      */
@@ -480,6 +491,29 @@
     }
 
 
+    /**
+     * Reads a define as a whole number. A missing, blank or non-numeric value, or one below
+     * minValue, gives defaultValue, so a bad define cannot break the home page. Example: "20"
+     * gives 20, while "abc" or "-3" with minValue 0 gives defaultValue.
+     */
+    private int GetIntDefine(String name, int defaultValue, int minValue) {
+        String value = App.data().getDefine(name);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.length() == 0) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < minValue) {
+                LogUtil.e(TAG, "Define " + name + " below minimum " + minValue + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Define " + name + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
     protected String GetSpeakersLocation(AgendaData record) {
         boolean bSpeaker;
         String provider = null;
@@ -503,7 +537,11 @@
 
     /**
      * Resets both fragments to "" and rebuilds them from today's agenda. The search covers
-     * sessions matching the window from now to now plus 15; at most the first 10 ids are examined.
+     * sessions matching the window from now to now plus the larger of the upcoming lead and
+     * DEFAULT_UPCOMING_MINUTES_BEFORE. At most the first EP_UPCOMING_SESSIONS_MAX ids (default
+     * 10) are examined, and this limit applies to both fragments. The upcoming lead and trail
+     * come from EP_UPCOMING_SESSIONS_MINUTES_BEFORE and EP_UPCOMING_SESSIONS_MINUTES_AFTER
+     * (defaults 15 and 5).
      */
     public void GetUpcomingAndScheduledSessionsAsHtml() {
         boolean bUpcomingOpen = false;
@@ -514,9 +552,17 @@
         String today = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
 
         int now = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
+        // Upcoming window settings, read once per rebuild so a changed define applies on the
+        // next tick. Lead and trail may be 0; the count must be at least 1.
+        int upcomingBefore = GetIntDefine("EP_UPCOMING_SESSIONS_MINUTES_BEFORE", DEFAULT_UPCOMING_MINUTES_BEFORE, 0);
+        int upcomingAfter = GetIntDefine("EP_UPCOMING_SESSIONS_MINUTES_AFTER", DEFAULT_UPCOMING_MINUTES_AFTER, 0);
+        int maxSessions = GetIntDefine("EP_UPCOMING_SESSIONS_MAX", DEFAULT_UPCOMING_MAX_SESSIONS, 1);
+        // The search feeds both sections, so it never reaches less far ahead than the default
+        // lead; a larger upcoming lead extends it so those sessions can be found.
+        int searchAhead = Math.max(upcomingBefore, DEFAULT_UPCOMING_MINUTES_BEFORE);
         String nowFormatted = EPUtility.TsiTo24HourTime(String.valueOf(now));
         String begintime = nowFormatted;
-        String endtime = EPUtility.TsiTo24HourTime(String.valueOf(now + 15));
+        String endtime = EPUtility.TsiTo24HourTime(String.valueOf(now + searchAhead));
 
         AgendaTable agenda = (AgendaTable)App.data().getTable("agenda");
         CategoriesTable categories = (CategoriesTable)App.data().getTable("categories");
@@ -530,8 +576,8 @@
             agenda.clearOverrideSelectorSet();
         }
 
-        // Look at up to 10 sessions
-        for(int i=0; i<ids.size() && i<10; i++) {
+        // Look at up to maxSessions sessions (10 unless EP_UPCOMING_SESSIONS_MAX says otherwise)
+        for(int i=0; i<ids.size() && i<maxSessions; i++) {
             AgendaData record = new AgendaData();
             String sessionTitle = App.data().getDefine("EP_SUBSESSION_TITLE");
             String key = ids.get(i);
@@ -597,10 +643,11 @@
                     }
 
 
-                    // Upcoming window: from 15 before the start until 5 after the stop, in the
-                    // units of GetMinuteOfDay. Example: start 600 and stop 660 show the session
-                    // for now = 585 through 664.
-                    if(now >= recordStartInt-15 && now < recordStopInt+5) {
+                    // Upcoming window: from upcomingBefore before the start until upcomingAfter
+                    // after the stop, in the units of GetMinuteOfDay. Example with the defaults
+                    // 15 and 5: start 600 and stop 660 show the session for now = 585 through
+                    // 664; with 30 and 0 the same session shows for now = 570 through 659.
+                    if(now >= recordStartInt-upcomingBefore && now < recordStopInt+upcomingAfter) {
                         // The wrapper div opens only when the first item is added, so an empty
                         // section stays "".
                         if(!bUpcomingOpen) {
